The search results screen always opens on the goods tab. A caller that knows the user is looking for a seller cannot open the results on the sellers tab. The user has to swipe over by hand every time. Callers should be able to ask for the starting tab through an intent extra named EXTRA_SEARCH_TAB. When the extra is missing, or names a tab that does not exist, the screen should behave exactly as it does now. After a configuration change, the page the user was last on should still win over the requested tab.

Right now onCreate reads only the keyword from the intent, under the "net.teldemex.tg.intent.extra.EXTRA_SEARCH_NAME" key. It builds a TabPagerAdapter, hands it to the ViewPager and binds the TabPageIndicator with setViewPager(pager). Nothing ever sets a current item, so the pager starts on position 0, which getItem maps to SearchGoodsFragment. Another part of the program already builds an Intent for this activity from a context, and a Robolectric test drives it with a prepared intent. The intent is clearly the natural channel for a caller's wishes, but it carries no notion of which tab to show first.

I want one more integer extra, following the naming pattern of the existing keyword extra: "net.teldemex.tg.intent.extra.EXTRA_SEARCH_TAB". I also want public constants for the two tab positions, so callers do not hard-code 0 and 1. Once those constants exist, getItem and getPageTitle should switch on them too. Then the position a caller asks for and the fragment built for it come from one definition. The case labels keep their values of 0 and 1, so fragment creation and titles behave as before.

Choosing the tab goes through the indicator, not the pager. TabPageIndicator.setCurrentItem moves the ViewPager and also marks the matching tab view as selected. Calling pager.setCurrentItem directly would probably reach the same place through the indicator's page listener, but going through the indicator is the documented way and keeps both in step. The call sits right after setViewPager, because the indicator needs its pager before it can select anything.

The requested position needs checking. getCount returns tabTitles.length, while getItem only builds fragments for positions 0 and 1. Any other position leaves fragment null and would crash on setArguments. So a requested tab is accepted only if it is at least 0, below the adapter's count, and no greater than the sellers position. Anything else falls back to the goods tab. A missing extra gives the goods default through getIntExtra. A caller that mistakenly puts the value as a string also ends up with the default, because getIntExtra does not coerce types. I keep this check in a small private method next to onCreate, so onCreate only states when the requested tab applies.

That "when" matters. After rotation or process recreation, savedInstanceState is non-null. The ViewPager probably restores its own current item from its saved view state, and the fragment manager restores the tab fragments. If I applied the intent's tab again, a user who had swiped to goods after being sent to sellers would be thrown back to sellers on every rotation. So the requested tab is applied only when savedInstanceState is null.

Here is how it plays out. With an intent that carries only the keyword, today the screen opens on position 0 with SearchGoodsFragment, and with the new lines resolveInitialTab returns TAB_GOODS, which is 0, so nothing changes. With EXTRA_SEARCH_TAB set to 1, today the extra is ignored and the user lands on goods. With the new lines the indicator selects position 1, so SearchSellerFragment is shown first and its tab is highlighted. With EXTRA_SEARCH_TAB set to 5, the value fails the bounds check and the screen opens on goods rather than crashing.

Existing callers keep compiling and get what they get today. The new extra is optional and the default equals the old start page. No names are removed. The keyword is still delivered to both fragments under "arg" regardless of the starting tab, and the offscreen page limit still keeps both fragments alive.

A test should build the activity with EXTRA_SEARCH_TAB set to TAB_SELLERS and assert that the pager's current item is 1. It should also cover an out-of-range value such as 5 and a negative value, both landing on 0. A recreation case should show that a saved state keeps the restored page instead of reapplying the extra. The existing DealSearchActivityTest path, which passes no tab, should still see position 0.

@@ -19,6 +19,11 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public class SearchListTabActivity extends FragmentActivity {
+
+	/** Optional int extra selecting the tab shown first; defaults to {@link #TAB_GOODS}. */
+	public static final String EXTRA_SEARCH_TAB = "net.teldemex.tg.intent.extra.EXTRA_SEARCH_TAB";
+	public static final int TAB_GOODS = 0;
+	public static final int TAB_SELLERS = 1;
 
 	private String[] tabTitles;
 	private String keyword;
@@ -48,6 +53,11 @@
 				});
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+		// Only a fresh start honours the requested tab; a recreated activity keeps the page the
+		// user was on.
+		if (savedInstanceState == null) {
+			indicator.setCurrentItem(resolveInitialTab(adapter.getCount()));
+		}
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -67,6 +77,18 @@
 	}
 
 	/**
+	 * Reads the tab requested through EXTRA_SEARCH_TAB. A missing extra, or a position that has
+	 * no tab or no fragment behind it, falls back to the goods tab.
+	 */
+	private int resolveInitialTab(int count) {
+		int tab = getIntent().getIntExtra(EXTRA_SEARCH_TAB, TAB_GOODS);
+		if (tab < 0 || tab >= count || tab > TAB_SELLERS) {
+			return TAB_GOODS;
+		}
+		return tab;
+	}
+
+	/**
 	 * Builds the tab fragments; FragmentPagerAdapter calls getItem only for a position that has no
 	 * fragment yet.
 	 */
@@ -81,10 +103,10 @@
 			Fragment fragment = null;
 			Bundle args = new Bundle();
 			switch (position) {
-			case 0:
+			case TAB_GOODS:
 				fragment = new SearchGoodsFragment();
 				break;
-			case 1:
+			case TAB_SELLERS:
 				fragment = new SearchSellerFragment();
 				break;
 
@@ -100,11 +122,11 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			switch (position) {
-			case 0:
+			case TAB_GOODS:
 				// Positions 0 and 1 take their titles from the string array; any other position
 				// gets an empty title.
 				return tabTitles[position % tabTitles.length];
-			case 1:
+			case TAB_SELLERS:
 				return tabTitles[position % tabTitles.length];
 			default:
 				return "";
